The video screen's tests only follow the path where the user presses back while recording and confirms the "是否确定退出录像?" question. Nothing checks what happens when the user cancels it. If cancelling wrongly stops the recorder, releases the camera or closes the screen, the suite would not notice, and clips could be lost. I want cases showing that cancelling leaves recording running and the clock ticking, and that stopping afterwards still saves the clip. A later back press should ask again, and confirming it should then save the clip and release the camera.

Right now `recordingCountsTimeSavesTheClipAndBackAsksFirst` builds a back key event inline with `video.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. It then checks the dialog message and that the activity is not finishing yet. After that it presses `AlertDialog.BUTTON_POSITIVE` and expects the activity to finish, `sp.locallist` to hold 2 entries and the camera to be released. That covers the confirm half of the guard. The cancel half has no coverage at all, even though it is the reason the question exists: it keeps an ongoing recording from being thrown away by a stray back press.

Since the new cases send back presses too, and one of them sends two, I pull the key event into a small `back()` helper next to `time()` and `saved()`. The existing test then calls it instead of building the event inline. The behaviour of that test stays exactly the same. It only stops the same long expression from appearing in three more places.

The first new case, `cancellingTheBackQuestionKeepsRecording`, starts recording, presses back, checks the message and presses `AlertDialog.BUTTON_NEGATIVE`. The dialog probably has a cancel button next to its confirm button, as is usual for this kind of question. The `press` helper in the base class is already used for the positive button, so it should handle the negative one the same way. This still has to hold when the case runs.

After cancelling, the case expects that the activity is not finishing, the toggle is still checked, `video.camera` is not released and no clip has been saved yet. Then `later(1000)` should show "00:00:01". That mirrors the first test, where checking the box and advancing one second gives "00:00:01", so the clock is shown to keep running across the dialog. Finally, unchecking the toggle should leave exactly one clip in `sp.locallist`, just as it does in the first test.

The second new case, `aSecondBackAfterCancellingStillAsksAndSaves`, guards against a guard that only works once. For example, a flag set on the first press might let the second press close the screen without asking. The case cancels once, waits a second, presses back again and expects the same "是否确定退出录像?" message. It then confirms and expects that the activity is finishing, there is one clip whose video file exists, and the camera is released.

A single clip is expected there, not the 2 of the first test, because this recording was never stopped by the toggle before the confirm. The one clip comes from confirming, which saves the running recording. In the first test, the same confirm step adds the second entry on top of the clip saved by unchecking.

Take one example input under the present lines. Check the box, press back, cancel, advance one second and uncheck. Nothing pins down the result, so any of "暂未录制", a finished activity or zero clips would pass silently. Under the new lines the expected values are "00:00:01" after the second and one clip after unchecking, with `isFinishing()` false after the cancel. For the second case, the present lines assert nothing. The new lines expect the message once, after the second back press, then `isFinishing()` true, `sp.locallist.size()` equal to 1 and `isReleased()` true.

I considered adding the cancel steps in the middle of the existing test instead. That would blur what it checks: its clip count of 2 depends on exactly one stop and one confirm. Separate cases keep each failure easy to read. I also leave a back press while not recording untested, because the screen's behaviour there is not stated anywhere in these tests, and asserting a guess would be worse than no check. No existing assertion is dropped or loosened.

@@ -67,6 +67,10 @@
 		return ((TextView) video.findViewById(R.id.timetxt)).getText().toString();
 	}
 
+	private void back() {
+		video.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	private String saved() {
 		return sp.getSharedPreferences(sp.getPackageName() + "_localvideolist", Context.MODE_PRIVATE).getString("localvideolist", "");
 	}
@@ -98,7 +102,7 @@
 		assertTrue(saved().endsWith(clip.getVideopath() + "#item#" + clip.getXmlpath()));
 
 		record.setChecked(true);
-		video.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertEquals("是否确定退出录像?", message());
 		assertFalse(video.isFinishing());
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
@@ -138,6 +142,23 @@
 		shadowOf(sp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
 		Robolectric.buildActivity(VideoActivity.class).setup();
 		assertEquals("摄像头被占用或不存在", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingTheBackQuestionKeepsRecording() {
+		open();
+		record.setChecked(true);
+		back();
+		assertEquals("是否确定退出录像?", message());
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(video.isFinishing());
+		assertTrue(record.isChecked());
+		assertFalse(shadowOf(video.camera).isReleased());
+		assertEquals(0, sp.locallist.size());
+		later(1000);
+		assertEquals("00:00:01", time());
+		record.setChecked(false);
+		assertEquals(1, sp.locallist.size());
 	}
 
 	@Test
@@ -209,4 +230,21 @@
 		assertEquals(b.getVideopath(), view.getVideoPath());
 		assertEquals(ShadowVideoView.START, view.getCurrentVideoState());
 	}
+
+	@Test
+	public void aSecondBackAfterCancellingStillAsksAndSaves() {
+		open();
+		record.setChecked(true);
+		back();
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		later(1000);
+		back();
+		assertEquals("是否确定退出录像?", message());
+		assertFalse(video.isFinishing());
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(video.isFinishing());
+		assertEquals(1, sp.locallist.size());
+		assertTrue(new File(sp.locallist.get(0).getVideopath()).exists());
+		assertTrue(shadowOf(video.camera).isReleased());
+	}
 }
